The audit extractor tests only show the two ends of the range: well-filled documents with non-zero values, and missing values that fall back to -1, null or the constructor's marker. They never show what a real zero does: a score of 0, a numericValue or overallSavingsMs of 0, a wastedMs of 0, an empty items array, or an item whose wastedPercent is 0. An extractor that treated 0 or an empty list as "missing" would still pass every test. The tests should fix the rule that present zeros and empty item lists come back as 0, apart from the not-available fallbacks.

The tests feed small relaxed-JSON documents to each extractor and cast the result to the matching metrics type. Every happy-path document holds a clearly non-zero value: 0.75 and 1234.5 for the numeric extractor, two items for the long-task count, 300 and 450 milliseconds of savings, 250 milliseconds of summary wasted time, and 700 summed wasted bytes. The missing-value test covers the other side. A null score stays null. A missing numericValue takes Integer.MIN_VALUE from the constructor. Details without items give -1 from UnSizedImagesAuditExtractor. createNa gives -1 for both savings fields, or 0 when the constructor's marker is 0.

Between those two sides nothing is tested. The fallback values are -1, null and a constructor marker, and they only mean "not available" if a real zero is never turned into one of them. A likely slip in code like this is a check such as "value is 0, so take the marker", or an item count that returns -1 for an empty array as well as for an absent one. Either slip would pass today. So I want each extractor that already has a happy-path case to also get a zero-valued input. The assertion should say the result is 0, and the input should be chosen so that 0 cannot be confused with the fallback.

For the numeric extractor I construct it with Integer.MIN_VALUE, the same marker the missing-value test uses, and feed it score 0, scoreDisplayMode 'numeric' and numericValue 0. Today's tests never run this document. Under the new test the score must be 0.0 rather than null, and the numeric value 0 rather than Integer.MIN_VALUE. Because the score is nullable, which assertNull in the missing-value test shows, I compare it with 0.0 and a zero delta, the same way the existing 0.75 check unboxes it. I put this in a new test method, presentZerosAreNotMissing, next to missingValuesAreNotAvailable so the two sides of the rule sit together.

The item counts get the same treatment. UnSizedImagesAuditExtractor gives -1 for "{details: {}}", and the new test adds "{details: {items: []}}", which must give 0. LongTaskAuditExtractor counts two empty objects as 2, so I also expect an empty items array to count as 0 there. It probably shares its counting with the unsized-images extractor, but I don't rely on that. The assertion only states what an empty array must produce, not how the count is computed.

For savings time I keep -1 as the constructor marker in the savingsTime test and pass overallSavingsMs 0. Because the marker is -1 and not 0, the assertion can tell a real zero from a fallback. The missing-value test already shows that a marker of 0 makes createNa return 0, which is exactly why this case needs -1. The same zero input goes into preloadLcpImageSavings next to the 450 case, and "{summary: {wastedMs: 0, wastedBytes: 0}}" goes into summaryWastedTime next to the 250 case. These three tests are only a few lines apart, and each gets its zero right after its non-zero check.

The wasted-bytes sum needs more than one extra case. TotalBytesWastedPercentExtractor sums totalBytes times wastedPercent over 100 for each item, as the 700 case shows: 1000 × 50 / 100 + 200 × 100 / 100. I add two documents. The first has overallSavingsMs 0 and an empty items array, and both fields must come back as 0, not -1. The second has one item with wastedPercent 0 and a large totalBytes of 5000, plus one item of 1000 bytes at 25 percent. The sum must be 0 + 250 = 250. If a zero-percent item were treated as fully wasted, the result would differ: 5000 + 250 = 5250 in the last case. So the large totalBytes on the zero item makes the check sharp.

I considered writing one large table-driven test that loops over extractors and documents. That would not fit the file. Each extractor returns a different metrics type with its own getter, the casts are written out at every call, and a loop would need an interface the file does not have. Adding a zero case beside each existing non-zero case keeps the file's style, and a failure points straight at the extractor involved.

I also considered testing createNa on the other extractors, or missing summaries and missing overallSavingsMs. Those fallbacks are not shown anywhere in the file, and I would be guessing their values. This change stays with inputs whose expected results follow from the rule itself: a real value of 0, or an empty list, is 0.

The file's header comment lists what the tests cover and ends with the fallbacks for missing values. Once the zero cases exist, that list is incomplete, so I extend it to say that present zeros and empty item lists stay 0. Several new comments name the fallback they rule out: -1, null or the constructor's marker. That way a reader can see why each input was chosen.

Nothing existing is loosened. The 0.75, 1234.5, 2, 300, 700, 250 and 450 assertions and the whole missing-value test stay as they are. The only production calls used are extract, createNa and the getters the file already calls, with the same casts. No imports change, since assertEquals and assertNull are already imported and the new test needs nothing else.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written audit JSON to individual extractors and checks the metrics each returns:
  * numeric values and item counts, savings times, summed wasted bytes, summary wasted time,
- * LCP-image savings, and the fallbacks used when values or details are missing.
+ * LCP-image savings, the fallbacks used when values or details are missing, and that present zeros
+ * and empty item lists stay 0 instead of taking those fallbacks.
  */
 package com.calnobex.factors.impl.parsers.googlepagespeed.extractors;
 
@@ -38,12 +39,17 @@
     assertEquals(1234.5, metrics.getNumericValue(), 0);
     // Two empty items count as 2; the items' contents do not matter.
     assertEquals(2, ((NumericAuditMetrics) new LongTaskAuditExtractor().extract(json("{details: {items: [{}, {}]}}"))).getNumericValue(), 0);
+    // An empty items array is a real count of 0, not a missing one.
+    assertEquals(0, ((NumericAuditMetrics) new LongTaskAuditExtractor().extract(json("{details: {items: []}}"))).getNumericValue(), 0);
   }
 
   @Test
   public void savingsTime() throws Exception {
     assertEquals(300, ((SavingsTimeAuditMetrics) new SavingTimeValueAuditExtractor(-1)
         .extract(json("{details: {overallSavingsMs: 300}}"))).getOverallSavingsTime(), 0);
+    // A saving of 0 is reported as 0, not as the -1 marker given to the constructor.
+    assertEquals(0, ((SavingsTimeAuditMetrics) new SavingTimeValueAuditExtractor(-1)
+        .extract(json("{details: {overallSavingsMs: 0}}"))).getOverallSavingsTime(), 0);
   }
 
   @Test
@@ -54,6 +60,16 @@
     // 1000 × 50 / 100 + 200 × 100 / 100 = 500 + 200 = 700, while the savings time of 150 comes
     // from overallSavingsMs.
     assertEquals(700, metrics.getOverallSavingsBytes().intValue());
+    // An empty items array sums to 0 bytes and a savings time of 0 stays 0; neither becomes -1.
+    SavingsTimeBytesAuditMetrics empty = (SavingsTimeBytesAuditMetrics) new TotalBytesWastedPercentExtractor()
+        .extract(json("{details: {overallSavingsMs: 0, items: []}}"));
+    assertEquals(0, empty.getOverallSavingsMs(), 0);
+    assertEquals(0, empty.getOverallSavingsBytes().intValue());
+    // An item with wastedPercent 0 adds nothing however large it is:
+    // 5000 × 0 / 100 + 1000 × 25 / 100 = 0 + 250 = 250.
+    assertEquals(250, ((SavingsTimeBytesAuditMetrics) new TotalBytesWastedPercentExtractor().extract(json(
+        "{details: {overallSavingsMs: 10, items: [{totalBytes: 5000, wastedPercent: 0}, {totalBytes: 1000, wastedPercent: 25}]}}")))
+        .getOverallSavingsBytes().intValue());
   }
 
   @Test
@@ -61,12 +77,18 @@
     // The summary's wastedBytes is ignored; only wastedMs becomes the wasted time.
     assertEquals(250, ((WastedTimeAuditMetrics) new ThirdPartySummaryAuditExtractor()
         .extract(json("{details: {summary: {wastedMs: 250, wastedBytes: 9000}}}"))).getWastedTime(), 0);
+    // A summary with no wasted time gives a wasted time of 0.
+    assertEquals(0, ((WastedTimeAuditMetrics) new ThirdPartySummaryAuditExtractor()
+        .extract(json("{details: {summary: {wastedMs: 0, wastedBytes: 0}}}"))).getWastedTime(), 0);
   }
 
   @Test
   public void preloadLcpImageSavings() throws Exception {
     assertEquals(450, ((PreloadLcpImageAuditMetrics) new PreloadLcpImageAuditExtractor()
         .extract(json("{details: {overallSavingsMs: 450}}"))).getOverallSavingsMs(), 0);
+    // A saving of 0 stays 0.
+    assertEquals(0, ((PreloadLcpImageAuditMetrics) new PreloadLcpImageAuditExtractor()
+        .extract(json("{details: {overallSavingsMs: 0}}"))).getOverallSavingsMs(), 0);
   }
 
   @Test
@@ -86,4 +108,17 @@
     // The constructor's marker also drives createNa, so 0 here gives a savings time of 0.
     assertEquals(0, ((SavingsTimeAuditMetrics) new SavingTimeValueAuditExtractor(0).createNa()).getOverallSavingsTime(), 0);
   }
+
+  @Test
+  public void presentZerosAreNotMissing() throws Exception {
+    // A score of 0 and a numericValue of 0 are real values: the score is 0 rather than null, and the
+    // value is 0 rather than the marker given to the constructor.
+    NumericAuditMetrics metrics = (NumericAuditMetrics) new NumericValueAuditExtractor(Integer.MIN_VALUE)
+        .extract(json("{score: 0, scoreDisplayMode: 'numeric', numericValue: 0}"));
+    assertEquals(0.0, metrics.getScore(), 0);
+    assertEquals("numeric", metrics.getScoreDisplayMode());
+    assertEquals(0, metrics.getNumericValue(), 0);
+    // Details without items give -1, but an empty items array gives 0.
+    assertEquals(0, ((NumericAuditMetrics) new UnSizedImagesAuditExtractor().extract(json("{details: {items: []}}"))).getNumericValue(), 0);
+  }
 }
